The banner wrapper repeats the same two pieces of logic across show, hide and destroy. Each method has its own copy of the "no view loaded, report NOT_LOADED and stop" check, and each has its own way of detaching the view from whatever container holds it. The copies are already written in different shapes: a braced block in one method, a one-liner in another, and a split null test and removal in hide. This makes the three paths harder to compare and easy to let drift apart. Each rule should be stated once, and every outcome and event order should stay exactly as it is now.

Three public methods of BannerAd, hide, show and destroy, open with the same guard. When adView is null, each sends AdEvent.ON_FAILED with AdStatus.fromCode(AdStatus.NOT_LOADED) to the listener it was given and returns. The four-line block appears word for word three times. The class comment promises that show and hide report NOT_LOADED after destroy until the next load. That promise holds only because these three copies agree, and nothing keeps them agreeing if one is edited later.

The second repetition is detaching the view. destroy does it as a single-line if that removes adView from its parent. show does it as a braced block just before activity.addContentView. hide splits it in two: first it tests getParent() == null to report NOT_SHOWN, then it casts the parent to ViewGroup and removes the view. All three use the same cast and removeView call, but they are written three ways, so a reader has to check each one to be sure they do the same thing.

I want two small private helpers. The first reports NOT_LOADED to a given callback when adView is null and returns true, so each caller reduces to a single line that returns early. The second removes adView from its parent if it has one and returns whether it was attached. hide needs that boolean, because an unattached view is its NOT_SHOWN case. show and destroy only need the side effect and can ignore it. Because the helper returns whether anything was detached, hide's test and its removal become one step instead of two reads of getParent().

I considered a different shape: a single entry point that takes the callback plus a lambda for the "loaded" body. That would shuffle three quite different method bodies around a shared wrapper. show also has an activity-alive check that must come after the loaded check and before any layout work, so the wrapper would hide that ordering instead of making it plainer. An early-return boolean keeps each method reading top to bottom as it does now. I also leave the position parsing alone. It appears only once, so it is not duplication, and touching it would go beyond this task.

Order of effects is the thing to preserve. In show, the NOT_LOADED check still comes first, then the activity check, then the layout params, then the detach, then addContentView, then ON_OPENED. In destroy, the detach still comes before removeAllViews and adView.destroy(), and ON_CLOSED still comes after adView is set to null. In hide, the view is still removed before ON_HIDDEN is sent, and nothing is removed when it reports NOT_SHOWN. The detach helper reads adView without a null check. That is safe only because every caller runs the NOT_LOADED guard first, and I note that in the helper's comment so nobody calls it on a released banner.

The existing comments stay accurate. The one in show about a view having only one parent still describes what the call does, including moving a banner that is already on screen. The hide Javadoc still lists NOT_LOADED and NOT_SHOWN and still says that detaching keeps the view for a later show. The comment in destroy about detaching, emptying and then letting go is also unchanged in meaning.

Two examples. First, call hide after destroy. Today adView is null, so the first block sends ON_FAILED with NOT_LOADED. Afterwards the helper sees null, sends the same ON_FAILED with NOT_LOADED, and hide returns before anything touches getParent(). Second, call show with position "x,top,40" while the banner is already attached. Today the code sets top-centre gravity and a 40-pixel top margin, sees a non-null parent, removes the view, re-adds it with addContentView, and sends ON_OPENED. Afterwards the detach helper removes it from the old parent and the rest runs the same way, with the same gravity, margin and event.

A test should pin down each event for each state. hide, show and destroy on a never-loaded banner must each give ON_FAILED with NOT_LOADED. hide on a loaded but unattached banner must give ON_FAILED with NOT_SHOWN and leave the view reusable. hide on an attached banner must leave getParent() null and give ON_HIDDEN. show on an attached banner must leave exactly one parent. destroy on an attached banner must detach it, give ON_CLOSED, and make a following show report NOT_LOADED. Callers such as AdLoadManager pass listeners, read the events and call getMediatorName, so they keep working without changes.

@@ -62,20 +62,36 @@
     }
 
     /**
+     * Reports NOT_LOADED to the callback and returns true when there is no view to act on
+     * (never loaded, or destroyed since).
+     */
+    private boolean reportIfNotLoaded(AdEventListener callback) {
+        if (adView != null) return false;
+        callback.onEvent(AdEvent.ON_FAILED, AdStatus.fromCode(AdStatus.NOT_LOADED));
+        return true;
+    }
+
+    /**
+     * Removes the view from its current container, if any, and returns whether it was attached.
+     * Only called after reportIfNotLoaded has confirmed the view exists.
+     */
+    private boolean detachFromParent() {
+        if (adView.getParent() == null) return false;
+        ((ViewGroup) adView.getParent()).removeView(adView);
+        return true;
+    }
+
+    /**
      * Gives NOT_LOADED when no view is loaded (never, or destroyed since) and NOT_SHOWN when the
      * view is not attached;
      * detaching keeps the view for a later show.
      */
     public void hide(AdEventListener callback) {
-        if (adView == null) {
-            callback.onEvent(AdEvent.ON_FAILED, AdStatus.fromCode(AdStatus.NOT_LOADED));
-            return;
-        }
-        if (adView.getParent() == null) {
+        if (reportIfNotLoaded(callback)) return;
+        if (!detachFromParent()) {
             callback.onEvent(AdEvent.ON_FAILED, AdStatus.fromCode(AdStatus.NOT_SHOWN));
             return;
         }
-        ((ViewGroup) adView.getParent()).removeView(adView);
         callback.onEvent(AdEvent.ON_HIDDEN, AdStatus.success());
     }
 
@@ -91,10 +107,7 @@
     }
 
     public void show(Activity activity, String position, AdEventListener callback) {
-        if (adView == null) {
-            callback.onEvent(AdEvent.ON_FAILED, AdStatus.fromCode(AdStatus.NOT_LOADED));
-            return;
-        }
+        if (reportIfNotLoaded(callback)) return;
         if (!AppUtils.isActivityAlive(activity)) {
             callback.onEvent(AdEvent.ON_FAILED, AdStatus.fromCode(AdStatus.NOT_SHOWN));
             return;
@@ -130,9 +143,7 @@
         }
         // A view can have only one parent, so it is detached from any earlier container before
         // being added again; this also lets show move a banner that is already on screen.
-        if (adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detachFromParent();
         activity.addContentView(adView, layoutParams);
         // ON_OPENED is sent as soon as the view is added; the SDK's own onAdOpened does nothing.
         callback.onEvent(AdEvent.ON_OPENED, AdStatus.success());
@@ -143,11 +154,8 @@
     }
 
     public void destroy(AdEventListener callback) {
-        if (adView == null) {
-            callback.onEvent(AdEvent.ON_FAILED, AdStatus.fromCode(AdStatus.NOT_LOADED));
-            return;
-        }
-        if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+        if (reportIfNotLoaded(callback)) return;
+        detachFromParent();
         // Detached and emptied before destroy, then let go, so a later show needs a new load;
         // ON_CLOSED is reported after destroy returns.
         adView.removeAllViews();
